Authentication modules hand back an Authorization that carries a token, a completion state, a connection group id and a protection realm, but there is nowhere to record that the server also proved its identity to the client. Code that needs that assurance has no way to ask for it. Let a module state this, either when constructing the authorization with its other values or afterwards, and let callers read it through get_MutuallyAuthenticated. An authorization that is not complete must never report mutual authentication, even if it was stated. Authorizations built as they are today should report false.

The state of this class is four private fields: _finished, _groupId, _token and _realm. Together they say what to send, whether the exchange is done, which connection group it belongs to and which realm it covers. None of them says anything about the other direction, namely whether the server was authenticated to the client. A module that does check the server therefore has to drop that fact when it builds its result, and whoever receives the object cannot recover it.

The object is the right carrier for this. AuthenticationManager.Authenticate returns an Authorization, and so does PreAuthenticate_IAuthenticationModule on the module interface, so it is the one thing that travels from the module that knows the answer to the code that wants it. Putting the fact anywhere else would mean a second channel beside those return values, or a change to their signatures, and both are far heavier than one more boolean on the result.

I want two ways of stating it. A module that knows everything at once should be able to pass the flag with the token, completion state and connection group id, so a four-argument constructor makes sense. It delegates to the three-argument one, which keeps the handling of the group id in a single place: an empty string still becomes null there, and I do not have to repeat that condition. A setter covers the module that settles the question only after the object exists, or that prefers one of the shorter constructors.

The part that needs thought is how the flag relates to completion. Mutual authentication is a statement about a finished exchange; halfway through a handshake the server has not yet proved anything the client can rely on. If the getter simply returned the stored flag, each reader would have to remember to test get_Complete as well, and forgetting it would give a misleading yes. So the getter returns the conjunction of _finished and the flag, and the rule lives in one spot. I considered clearing the flag in the constructor and the setter when the authorization is incomplete, but that writes the same rule twice and silently loses what the module said. Throwing from the setter would be harsher still, for a call that is merely early.

Concretely, take the token "abc" with completion true and an empty group id. Today the three-argument constructor stores a null group id, and there is no question to ask about the server; passing a fourth argument of true does not compile. With the new constructor, the same values plus true give a null group id still, and get_MutuallyAuthenticated returns true. Change completion to false and keep the fourth argument true, and the getter returns false, although the field holds true.

Existing code is unaffected in what it gets. The new field is a plain boolean, so it starts as false, and no present constructor touches it; every authorization built the current way reports false. That is also the honest default, since such a module has made no claim. The existing constructors and accessors keep their signatures, and the extra overload has a parameter count of its own, so no present constructor call becomes ambiguous. The class extends Objectpeer, which probably declares nothing under these accessor names, though a compile will settle that quickly.

Because the getter can differ from what was set, the comments have to say so, otherwise someone calling the setter with true and reading back false will suspect a bug. I want that stated on the accessors and on the new constructor, with a short remark at the field as well. The class itself has no description at the moment, and a brief one that names the server side of the outcome helps a module author discover that this can be reported at all.

A test should pin the four combinations of completion and flag through the new constructor, with only true and true giving true. It should also check that a three-argument authorization reports false, that setting the flag on a complete one turns the answer to true and setting it back turns it to false, that setting it on an incomplete one leaves the answer false, and that an empty connection group id passed to the four-argument constructor still reads back as null.

@@ -2,12 +2,19 @@
 
 import system.Objectpeer;
 
+/**
+ * Carries the outcome of an authentication step back from an authentication module: the token
+ * to send, whether the exchange is complete, and whether the server proved its identity to the
+ * client as well.
+ */
 public class Authorization extends Objectpeer  {
    public static final String AN_iNET = "system";
    private boolean _finished;
    private String _groupId;
    private String _token;
    private String[] _realm;
+   // Holds what the module stated; get_MutuallyAuthenticated also takes completion into account.
+   private boolean _mutuallyAuthenticated;
    
    /**
     * Initializes a new instance of the <see cref="Authorization"></see> class.
@@ -48,6 +55,18 @@
    }
    
    /**
+    * Initializes a new instance of the <see cref="Authorization"></see> class.
+    * An empty connection group id is stored as null. Mutual authentication is reported only if
+    * the authorization is complete.
+    */
+   public Authorization(String token, boolean finished, String connectionGroupId,
+           boolean mutuallyAuthenticated) {
+       this(token, finished, connectionGroupId);
+       // The other constructors make no claim about the server and leave this false.
+       _mutuallyAuthenticated = mutuallyAuthenticated;
+   }
+   
+   /**
     * Gets a value indicating whether this instance is complete.
     */
    public boolean get_Complete() {
@@ -59,6 +78,21 @@
     */
    public String get_ConnectionGroupId() {
        return _groupId;
+   }
+
+   /**
+    * Gets or sets a value indicating whether both the client and the server were authenticated.
+    * An authorization that is not complete always reads as false, whatever was set.
+    */
+   public boolean get_MutuallyAuthenticated() {
+       // An unfinished exchange has not proved the server's identity yet, so callers need not
+       // test get_Complete themselves.
+       return _finished && _mutuallyAuthenticated;
+   }
+
+   public void set_MutuallyAuthenticated(boolean mutuallyAuthenticated) {
+       // The value is kept as given; the getter applies the completion rule.
+       _mutuallyAuthenticated = mutuallyAuthenticated;
    }
 
    /**
